Renaming a node in the structure tree has side effects and can hit the wrong node. The first rename leaves the whole tree editable, so later clicks can open an editor on any node, even the root that the rename command refuses. With several nodes selected, the first one is renamed, although Show In Structure Tree puts the element itself last. With nothing selected, the command throws.

Rename should apply to the lead of the selection and beep when nothing is selected. Once it ends, the tree should be as editable as before. Closing the view should discard an open rename.

The rename command asks the tree for its selection path, refuses the root with a beep, makes the node visible, switches the tree to editable and starts the editor. The switch to editable is needed, because startEditingAtPath does nothing on a tree that isn't editable. Nothing in the method switches it back, though, and the call returns while the editor is still open, so it could not do so at that point anyway.

The consequence is a tree that behaves differently before and after its first rename. Swing's default tree editor opens on a triple click, or on a delayed click on a node that is already selected, whenever the tree is editable. After one rename those gestures work on every node, and they do not pass through startEditingSelected, so the root check there no longer protects the root. Unless the tree refuses certain paths on its own, the user gets an editor that the command itself would have answered with a beep.

The second problem is which node gets edited. getSelectionPath returns the first path of the selection. The comment on setSelection says that Show In Structure Tree hands on an element's children and then the element, with the last one as the lead. Take a selection of id, name and Order, in that order, where Order owns the other two. Today the rename opens on id. The user asked to see Order, and Order carries the lead, so that is the node a rename should open on.

I therefore take the lead from the selection model and use it if it is still selected, falling back to getSelectionPath otherwise. For the example above this gives Order. With a single selected node the lead and the first path are the same, so the common case keeps its result. I read the lead from the selection model and not from the JTree, because keyboard navigation can move the tree's own lead without selecting anything, and a rename should follow what is actually selected.

With an empty selection, the path is null and the present code throws a NullPointerException on getLastPathComponent, as its own comment admits. Since I now choose the path in one helper that can return null, it is natural to treat that case like the root: beep and return. It is a visible change for anyone who counted on the exception, but a command that has no target should refuse in the same way as one whose target is not allowed.

For the editable flag, the rename needs a lifetime of its own. I model it as a small inner class, RenameSession, which remembers whether the tree was editable, makes it editable, listens to the cell editor and puts the old value back when the edit is over. Restoring the earlier value matters more than setting false: if the structure tree is made editable on purpose somewhere else, that setting must survive a rename. For a tree that starts out not editable, isEditable gives true after a finished rename today and false with the session.

The tempting short version is to call setEditable(false) straight after startEditingAtPath. That fails, because the tree UI reacts to a change of the editable property by completing the running edit and dropping its editor. The field would vanish as soon as it opened. Overriding the tree's editability per path would be another way, but that belongs to the tree class, and it would not solve the question of when the permission ends.

The same reaction makes the timing at the end delicate. Swing's editors notify their listeners from the last registered to the first, and the session registers after the tree UI. Its editingStopped therefore runs before the UI has taken the typed text over into the model. Switching the flag back right there would make the UI cancel the edit, and the new name would be lost. So the session posts the clean-up with SwingUtilities.invokeLater, by which time the UI has dealt with the event.

That deferral opens a small window in which a second rename can begin. I keep one session in the renameSession field and reuse it while it is open. When the posted clean-up runs, it first checks that the session is still the current one and that the tree is no longer editing. If a second editor is already up, it does nothing, and the end of that second edit posts a clean-up of its own. The remembered editable value is then still the one from before the first rename, and not the true that the session itself set.

There is also the case in which no editor opens at all, for instance because the cell editor declines the node. Then no stop or cancel event ever arrives, and a session waiting for one would leave the tree editable for good, which is exactly the present fault. The start method therefore performs the same idle check immediately after startEditingAtPath. With a null event the default editor opens synchronously, so a successful start is already reported by isEditing at that moment and the session stays open.

The editor has to be fetched after setEditable(true), because the tree UI may create the default cell editor only when the tree becomes editable. I also tolerate a null editor: in that case nothing can open, and the idle check closes the session at once. The listener is taken off again on close, since the tree keeps its cell editor between renames and listeners would otherwise pile up on it.

The remove method needs attention as well. It detaches the tree model and then takes the tree apart, and with a session around, an open rename would leave a listener and a changed flag on a tree that is going away. I cancel the rename first, while the tree is still intact. The text typed so far is discarded, which is probably what happens today too once the components are removed. The cancel also posts a clean-up, but that finds the session no longer current and does nothing.

For the rest of the program little moves. The selection controller fetches the JTree through getComponent, and the structure tree checks a listener against this peer class; neither the method nor the class changes its shape. startEditingSelected keeps its signature as well. What does change for users is that clicking can no longer start a rename merely because the command has been used once, and that is the point of the work.

Tests should pin down the lifetime first: on a tree that is not editable, start a rename, stop it with a new name, let the event queue drain, and check that the model received the name and isEditable is false. The same should hold after a cancel, and a tree that was editable beforehand should stay so. Further cases are the id, name, Order selection opening on Order, a second rename started before the queue drains staying open, the root and an empty selection opening no editor, and remove during an open rename leaving no editor behind.

@@ -2,9 +2,9 @@
  * Connects a JTree-based structure tree to the model view. configureTree styles the tree and
  * allows discontiguous multiple selection, and setSelection copies a Selection onto the tree
  * widget. getSelectedModels unwraps the selected nodes into model objects, and
- * startEditingSelected edits the selected node. remove detaches the current diagram tree model
- * from the view's model and from the tree before it unbinds the peer; component is null
- * afterwards.
+ * startEditingSelected renames the lead of the selection in place and makes the tree editable for
+ * that time only. remove gives up an open rename and detaches the current diagram tree model from
+ * the view's model and from the tree before it unbinds the peer; component is null afterwards.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -21,9 +21,13 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -39,6 +43,9 @@
  */
 public class SwingJomtTreeUIViewPeer extends TreeUIBase implements TreeUIViewPeer {
 
+	/** The rename that is open in the tree, or null while there is none. */
+	private RenameSession renameSession;
+
 	@Override
 	public void configureTree(TreeWidget treeWidget) {
 		JTree tree = (JTree) ((TreeWidgetPeer) treeWidget).getComponent();
@@ -57,7 +64,8 @@
 
 	/**
 	 * Keeps the selection and marks the nodes of its elements in the tree, the last one as the lead
-	 * (Show In Structure Tree hands on an element's children and then the element).
+	 * (Show In Structure Tree hands on an element's children and then the element). The lead is the
+	 * node that startEditingSelected renames.
 	 */
 	@Override
 	public void setSelection(Selection selection) {
@@ -99,6 +107,18 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the node a rename applies to: the lead of the selection, or the first selected node
+	 * if the lead itself is not selected. The result is null when nothing is selected.
+	 */
+	private static TreePath getPathToEdit(JTree tree) {
+		TreePath lead = tree.getSelectionModel().getLeadSelectionPath();
+		if (lead != null && tree.isPathSelected(lead)) {
+			return lead;
+		}
+		return tree.getSelectionPath();
+	}
+
 	public void focusLost(FocusEvent e) {
 		((ModelView) view).focusLost(e);
 	}
@@ -107,6 +127,11 @@
 	public void remove() {
 		ModelView tree = (ModelView) this.view;
 		StructureTree jTree = (StructureTree) this.component;
+
+		// An open rename is discarded while the tree is still intact.
+		if (renameSession != null) {
+			renameSession.cancel();
+		}
 
 		AbstractDiagramTreeModel treeModel = null;
 
@@ -143,19 +168,88 @@
 	public void startEditingSelected() {
 		JTree tree = (JTree)component;
 
-		// A selection is required: with none, path is null and getLastPathComponent throws
-		// NullPointerException.
-		TreePath path = tree.getSelectionPath();
-		Object un = path.getLastPathComponent();
-		if (tree.getModel().getRoot() == un) {
+		// Neither an empty selection nor the root can be renamed.
+		TreePath path = getPathToEdit(tree);
+		if (path == null || tree.getModel().getRoot() == path.getLastPathComponent()) {
 			ErrorLogger.beep();
 			return;
 		}
 
-		// makeVisible expands the node's ancestors so the edited row is shown. setEditable(true)
-		// is needed because startEditingAtPath does nothing on a tree that isn't editable.
+		// makeVisible expands the node's ancestors so the edited row is shown.
 		tree.makeVisible(path);
-		tree.setEditable(true);
-		tree.startEditingAtPath(path);
+		if (renameSession == null) {
+			renameSession = new RenameSession(tree);
+		}
+		renameSession.start(path);
+	}
+
+	/**
+	 * Keeps the tree editable while a rename is open and restores its former state afterwards.
+	 * setEditable(true) is needed because startEditingAtPath does nothing on a tree that isn't
+	 * editable.
+	 */
+	private class RenameSession implements CellEditorListener {
+
+		private final JTree tree;
+		private final boolean editableBefore;
+		private final TreeCellEditor editor;
+
+		RenameSession(JTree tree) {
+			this.tree = tree;
+			editableBefore = tree.isEditable();
+			tree.setEditable(true);
+			// Fetched only now, as the tree's UI may create the editor when the tree gets editable.
+			editor = tree.getCellEditor();
+			if (editor != null) {
+				editor.addCellEditorListener(this);
+			}
+		}
+
+		void start(TreePath path) {
+			tree.startEditingAtPath(path);
+			// No event follows if the editor did not open.
+			closeIfIdle();
+		}
+
+		void cancel() {
+			tree.cancelEditing();
+			close();
+		}
+
+		@Override
+		public void editingStopped(ChangeEvent e) {
+			closeLater();
+		}
+
+		@Override
+		public void editingCanceled(ChangeEvent e) {
+			closeLater();
+		}
+
+		// The tree's UI hears of the event after this listener. Changing the editable state before
+		// that would cancel the edit and lose the new name.
+		private void closeLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					closeIfIdle();
+				}
+			});
+		}
+
+		// Another rename may have started in the meantime; the session then stays open for it.
+		private void closeIfIdle() {
+			if (renameSession == this && !tree.isEditing()) {
+				close();
+			}
+		}
+
+		private void close() {
+			if (editor != null) {
+				editor.removeCellEditorListener(this);
+			}
+			tree.setEditable(editableBefore);
+			renameSession = null;
+		}
 	}
 }
